Creating an AppList, or assigning info, text or zt, runs a dispatch loop that ends only when one particular branch is reached. If the computed hash never leads there, the loop repeats forever and the calling thread hangs without any sign of which loop is stuck. Let whoever creates an AppList optionally limit how many passes each loop may make, including the one that runs during construction. A loop that uses up the limit should fail with an IllegalStateException that says which loop it was. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The class runs four dispatch loops: one in init and one in each of the setters for info, text and zt. Each pass computes TextUtil.hashOf(s) xor a constant and selects a branch with the result. Every loop is a plain while (true), and each has a single way out: 28783 in init, 29482 for info, 4571 for text and 5511 for zt. Nothing else bounds the work.

The weakness is in what happens to a result that no branch lists. As the header comment says, such a result falls to else and repeats the pass with s unchanged. hashOf is probably a pure function of its argument, so the next pass gets the same result and goes to else again. The loop then never ends, and the thread that wrote a simple property spins at full speed. No exception points to the property or to the constructor.

I want an opt-in limit on passes. Throwing directly from else looks simpler, but it would change the behaviour for every existing caller, and it would miss a loop that cycles among listed branches without ever reaching its exit. Counting passes covers both situations, because it does not matter which branch a pass took. It also leaves the dispatch constants and the branch bodies alone, so the order in which the loops do their work is unchanged.

The limit has to be a constructor parameter. A mutable property would be enough for the setters, but the init loop runs before a caller holds a reference to the object, so a value assigned afterwards would arrive too late for it. With maxPasses: Int = 0 in the primary constructor, the value is available when init starts. Kotlin callers that write AppList() still compile. Since the only parameter has a default, the JVM class also keeps its parameterless constructor, which matters to Java code or to any library that creates the object reflectively.

Keeping the limit for the setters means that the object gains a backing field. An app list record is the sort of object that probably passes through a serializer somewhere, and the limit is not part of the record. I therefore mark it @Transient, so that serializers which honour the Java transient modifier leave it out of their output.

The check belongs at the top of each pass and receives the number of passes already completed. With passes++ as the argument, the first call sees 0, and a limit of 3 allows the calls that see 0, 1 and 2 before the call that sees 3 throws. Exactly three passes run. Comparing the completed count with >= also keeps Int.MAX_VALUE usable as a limit, because the check throws when the count reaches that value and never depends on a larger one. When maxPasses is 0 the count is ignored, so it is harmless if it wraps around during a very long loop.

Take zt = 5 in a case where hashOf(s) xor 0x1aab23 gives 1 on every pass. The value 1 is none of 1209, 5511 and 28357, so the present setter loops forever. With maxPasses set to 3, the setter makes three passes and then throws an IllegalStateException with the message "zt loop made 3 passes without finishing". With maxPasses left at 0, it still loops as it does now.

Now take a zt assignment whose first pass gives 1209 and whose second gives 5511. Today the value is stored and the setter returns on the second pass. A limit of 2 gives the same outcome, because the return happens before a third check. A limit of 1 throws at the second check, when the value has already been stored. An exception from a setter therefore does not prove that the old value is still in place. I do not want to roll the field back, since the helper calls made on the way could not be undone either. The documentation should state this plainly, so that a caller does not read the exception as "nothing changed".

The count is local to each run of a loop. Two assignments to info each get the full allowance, and the passes spent in init do not reduce it. If init itself exceeds the limit, the exception leaves the constructor and the caller gets no object. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the first pass runs.

A test should pin down the negative limit, the exact number of passes allowed, the loop name in the message, and the case where a value is stored before the limit is hit. It should also confirm that AppList() still works as before. Most of these need control over what TextUtil.hashOf returns, so the test probably has to substitute that helper. Callers who choose a limit should leave generous room above the number of passes a healthy loop needs, because a limit that is too tight turns a working assignment into a failure.

@@ -4,7 +4,9 @@
  * including the one in init, computes TextUtil.hashOf(s) xor a per-loop constant on each pass and
  * picks a branch by the result. A branch may store the field, call some helper's getSeed or
  * initialize, reset s, or leave the loop. A hash that no branch lists falls to else and repeats
- * the pass with s unchanged.
+ * the pass with s unchanged. By default nothing limits the number of passes. A caller can give
+ * maxPasses to the constructor, and then each loop counts its own passes and throws an
+ * IllegalStateException once it has made that many without leaving.
  */
 package com.jalmelix.pridario.lanzou
 
@@ -32,12 +34,22 @@
 
 import elravio.com.samsung.android.deviceidservice.DeviceIdHelper
 
-class AppList {
+/**
+ * @param maxPasses the most passes that one run of a dispatch loop may make. The count starts
+ * afresh for the loop in init and for every setter call. 0, the default, means no limit, and a
+ * negative value is rejected. A setter that throws because of the limit may already have stored
+ * the new value, since storing it does not end the loop.
+ */
+class AppList(@Transient private val maxPasses: Int = 0) {
     init {
+        require(maxPasses >= 0) { "maxPasses must not be negative: $maxPasses" }
         var d = 0.0
         var s = ""
+        var passes = 0
         // State machine keyed on the hash of s
         loop@ while (true) {
+            // Past the limit this throws out of the constructor, so the caller gets no object.
+            checkPasses(passes++, "init")
             // Case 28783 is the only exit from this loop. Case 31779 does nothing itself and falls
             // through to the NineGridHelper check below, as does 1030 when
             // LocationStringCodec.getSeed() is negative.
@@ -93,10 +105,27 @@
         }
     }
 
+    /**
+     * Called at the top of every pass, before the hash is computed. [done] is the number of passes
+     * the loop has already completed, and [loop] names the loop in the message.
+     *
+     * @throws IllegalStateException if a limit is set and the loop has used it up
+     */
+    private fun checkPasses(done: Int, loop: String) {
+        // done is compared before it is counted up, so a limit of Int.MAX_VALUE works too. Without
+        // a limit the count is ignored and may wrap around.
+        if (maxPasses != 0 && done >= maxPasses) {
+            throw IllegalStateException("$loop loop made $maxPasses passes without finishing")
+        }
+    }
+
     var info: String? = null
         set(info) {
             var s = ""
+            var passes = 0
             while (true) {
+                // May throw after 29428 has stored the value, because only 29482 returns.
+                checkPasses(passes++, "info")
                 // Branch 29428 stores the new value and 29482 is the only return, so the field
                 // changes only if the hash reaches 29428.
                 when (TextUtil.hashOf(s) xor 0x1ac1c8) {
@@ -126,7 +155,10 @@
     var text: List<Text>? = null
         set(text) {
             var s = ""
+            var passes = 0
             while (true) {
+                // May throw after 5443 has stored the list, because only 4571 returns.
+                checkPasses(passes++, "text")
                 // Branch 5443 stores the list and 4571 is the only return. The other listed branch
                 // only calls helpers.
                 when (TextUtil.hashOf(s) xor 0x1aab45) {
@@ -158,7 +190,10 @@
     var zt = 0
         set(zt) {
             var s = ""
+            var passes = 0
             while (true) {
+                // May throw after 1209 has stored the value, because only 5511 returns.
+                checkPasses(passes++, "zt")
                 // Branch 1209 stores the value, 5511 returns, and 28357 only resets s.
                 when (TextUtil.hashOf(s) xor 0x1aab23) {
                     1209 -> {
